On the skills screen, ticks that have not been saved are easily lost. When the activity is recreated, the list is built again from the profile, so everything the user has just ticked or unticked disappears. Pressing back also closes the screen at once, even when the selection differs from what is saved. Please keep the user's current selection across recreation, and ask for confirmation before leaving with unsaved changes, with a way to stay on the screen. Leaving with nothing changed, or after a successful save, should close the screen without a question, as today.

The list on this screen is a working copy. setData creates a fresh skillsList from the catalogue and marks an entry as selected when a profile skill has a matching activityId. From then on the user's ticks exist only in the isSelected values of those SkillsModel items, until a save sends them to the server. Nothing else in the activity records them, and two ordinary events throw them away.

The first event is recreation. onCreate calls setData() without passing savedInstanceState on, so a recreated activity starts from the profile again. Unless the manifest declares otherwise, which I still have to check, a rotation is enough to trigger this. The second event is the back action. onBackPressed goes straight to super.onBackPressed() and finish(), with no look at whether the selection has changed.

Take a catalogue with ids 3, 5 and 7 and a profile that holds only 3. The user ticks 7 and rotates the device. With the present lines, setData runs again, finds only 3 among the profile skills, and the tick on 7 is gone. If the user presses back instead of rotating, the screen closes and the tick on 7 is lost just as quietly.

Both problems need the same two facts: which ids are ticked now, and which ids count as saved. I therefore keep the second fact in a set called savedIds, and derive the first from the list whenever it is needed through selectedIds(). An unsaved change is then simply a difference between the two. Comparing them as sets means that the order does not matter, and a user who ticks 7 and unticks it again is correctly treated as having changed nothing.

An alternative is a single boolean that is raised whenever a row is tapped. That would need a hook into EditSkillAdapter, which probably toggles isSelected itself, and it would still report a change after a tick has been undone. Comparing the selection works from data that the activity already owns and leaves the adapter alone.

For recreation, onSaveInstanceState stores both the ticked ids and the saved ids. I store them as strings, because the lines here do not settle the type of the id and a string list fits into a Bundle whatever that type is. The strings serve only for the comparison. The SkillsModel items are still built with the original id value, so the save request keeps working on the same data as before.

Storing the saved ids as well as the ticked ones may look redundant, since the profile could supply them again. The profile can be out of date, though. After a successful save the code only calls Global.Project.setDataUpdated(true), and the profile itself is probably refreshed later by another screen. A recreated activity that took its saved ids from an old profile would warn about changes that the server already has. If the process has been killed in between, the global profile may not be loaded at all, and the stored ids cover that case too.

setData needs the restored state while it builds the items, because that is where each selected value is passed to the constructor. I give it an optional Bundle parameter and annotate it with @JvmOverloads, so that a call without arguments still compiles from Kotlin and from Java and still builds the list from the profile. Setting isSelected on the items after they are built would be another route, but it would depend on that property being writable, and the constructor argument is already there.

The two branches in setData, one for a profile with skills and one without, collapse into a single loop. Restored ids have to be honoured in both situations, and keeping the branches would mean writing that rule twice. A missing or empty profile skill list still gives unselected entries on a first start, a null catalogue still gives an empty list, and a null id or name still throws through the same assertions.

An empty restored selection needs care. If the user has unticked everything before the rotation, the stored list is empty but not null, and the screen has to come back with nothing ticked. The fallback to the saved state therefore applies only when the stored list is null. An id that was stored but no longer occurs in the catalogue drops out of both the selection and savedIds, because both are filled from catalogue entries, so it cannot cause a warning that the user is unable to resolve.

With the new lines, the example goes differently. Before the rotation the stored selection is "3" and "7", and the stored saved ids contain only "3". After it, entries 3 and 7 are ticked, 5 is not, and savedIds is again the set with "3". Back now finds a difference and asks. If the user unticks 7 first, both sets contain only "3" and the screen closes immediately.

A successful save has to move the comparison base, otherwise the screen would call the saved selection unsaved. The success dialog normally ends in finish(), which does not pass through onBackPressed, but that dialog may be closable in another way, and then back would ask a pointless question. I take the ids when the request is prepared and assign them to savedIds in the success branch. A failed request leaves savedIds as it is, so the warning still applies. If the activity is recreated while a request is running, the callback belongs to the earlier instance, and the new one may ask although the save succeeds. That errs on the safe side.

The question itself uses the support library's AlertDialog, because the showOkDialog calls here pass a single click listener and this question needs two answers. "Discard" closes the screen through closeScreen(), which keeps the existing finish() and transition. "Keep editing" has no listener, so it only dismisses the dialog, and cancelling the dialog has the same effect. I write the texts in the code, as the file already does for "Please wait...", and moving them to resources can follow separately. The dialog is dismissed in onDestroy, so that it does not leak its window during a rotation, and pressing back again brings it up once more.

WorkDetailsActivity starts this screen with a plain intent and reads no result from it, so it needs no change. A test should pin down that a changed selection survives recreation, including the case where everything is unticked. It should also check that back closes an unchanged screen at once, that it keeps a changed one open until "Discard" is chosen, and that no question appears after a successful save. A last case should untick a newly ticked entry and expect back to close the screen, because that is where a simple flag would go wrong.

@@ -3,12 +3,15 @@
  * server. onCreate loads the catalogue, setData marks entries already on the global profile as
  * selected, and the list adapter shows them. The save button joins the selected ids into one
  * string and passes it to editSkills, which posts it only when a network is available. On success,
- * the global data is flagged as updated and the screen closes.
+ * the global data is flagged as updated and the screen closes. Unsaved ticks survive recreation of
+ * the activity, where they take precedence over the profile, and going back with unsaved ticks
+ * asks for confirmation first.
  */
 package com.valvavio.jobpin.views.activities
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -35,6 +38,11 @@
 
 class EditSkillsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_ids"
+        const val KEY_SAVED_IDS = "saved_ids"
+    }
+
     private lateinit var binding: ActivityEditSkillsBinding
     private var skillsList: ArrayList<SkillsModel>? = null
     private var extraSkillsList: ArrayList<ExtraSkills>? = null
@@ -43,6 +51,12 @@
      * two always agree.
      */
     private val activityType: Int = 2
+    /**
+     * Ids of the catalogue entries that count as saved. The ticked ids are compared with this set
+     * to decide whether there are unsaved changes.
+     */
+    private var savedIds: Set<String> = emptySet()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,7 +73,7 @@
         // Must run before setData, which builds the list from this result.
         extraSkillsList = ExtraSkillsORMServiceImpl.getInstance().getHobbies(activityType)
 
-        setData()
+        setData(savedInstanceState)
 
         binding.rvSkills.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // setData has just assigned a new list, so the assertion holds here. The save loop reads
@@ -97,31 +111,44 @@
     }
 
     /**
-     * Rebuilds skillsList in catalogue order, marking an entry as selected when any profile skill
-     * has a matching activityId. A null or empty catalogue leaves the list empty. A null id or
-     * name on any entry throws.
-     */
-    fun setData() {
+     * Rebuilds skillsList and savedIds in catalogue order. Without restored state, an entry is
+     * selected when any profile skill has a matching activityId. With it, the ids stored by
+     * onSaveInstanceState are used instead. A null or empty catalogue leaves the list empty. A
+     * null id or name on any entry throws.
+     */
+    @JvmOverloads
+    fun setData(restoredState: Bundle? = null) {
+        val restoredSelection = restoredState?.getStringArrayList(KEY_SELECTED_IDS)
+        val restoredSavedIds = restoredState?.getStringArrayList(KEY_SAVED_IDS)
+        val profileSkills = Global.Project.getProfileModel()?.skills
+        val catalogueSavedIds = HashSet<String>()
+
         skillsList = ArrayList()
-        if (extraSkillsList != null && extraSkillsList!!.isNotEmpty()) {
-            if (Global.Project.getProfileModel()?.skills != null && Global.Project.getProfileModel()?.skills!!.isNotEmpty()) {
-                for (extraSkill in extraSkillsList!!) {
-                    var isAdded = false
-                    for (model in Global.Project.getProfileModel()?.skills!!) {
-                        if (model.activityId == extraSkill.id) {
-                            isAdded = true
-                            break
-                        }
-                    }
-                    skillsList!!.add(SkillsModel(extraSkill.id!!, extraSkill.name!!, isAdded))
-                }
+        for (extraSkill in extraSkillsList.orEmpty()) {
+            val id = extraSkill.id!!.toString()
+            val isSaved = if (restoredSavedIds != null) {
+                restoredSavedIds.contains(id)
             } else {
-                for (extraSkill in extraSkillsList!!) {
-                    skillsList!!.add(SkillsModel(extraSkill.id!!, extraSkill.name!!, false))
-
-                }
-            }
-        }
+                profileSkills != null && profileSkills.any { it.activityId == extraSkill.id }
+            }
+            if (isSaved) {
+                catalogueSavedIds.add(id)
+            }
+            // An empty restored selection is a valid one: the user has unticked everything.
+            val isSelected = restoredSelection?.contains(id) ?: isSaved
+            skillsList!!.add(SkillsModel(extraSkill.id!!, extraSkill.name!!, isSelected))
+        }
+        savedIds = catalogueSavedIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds()))
+        outState.putStringArrayList(KEY_SAVED_IDS, ArrayList(savedIds))
+    }
+
+    private fun selectedIds(): Set<String> {
+        return skillsList!!.filter { it.isSelected }.map { it.id.toString() }.toSet()
     }
 
     /**
@@ -133,6 +160,7 @@
         if (Extensions.isNetworkAvailable(this@EditSkillsActivity)) {
 
             val activity = this@EditSkillsActivity
+            val sentIds = selectedIds()
 
             CustomProgressBar.showProgressDialog(activity, "Please wait...", false)
 
@@ -149,6 +177,9 @@
                                 CustomAlertDialog.dialog!!.dismiss()
                             })
                     } else {
+                        // The sent ids are saved now, so going back needs no confirmation, however
+                        // the success dialog is closed.
+                        savedIds = sentIds
                         CustomAlertDialog.showOkDialog(this@EditSkillsActivity, "JobPin",
                             getString(R.string.update_skills_success_msg), View.OnClickListener {
                                 CustomAlertDialog.dialog!!.dismiss()
@@ -176,6 +207,32 @@
     }
 
     override fun onBackPressed() {
+        if (selectedIds() != savedIds) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to drop the unsaved ticks. Cancelling the dialog means the same as "Keep
+     * editing".
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes to the skills have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         finish()
         // Applies the custom enter and exit animations to the closing transition.
